The timing detail text in a successful TTI report is hard to read. Its items are separated only by spaces, the colons are a mix of half-width and full-width, and points in time carry "ms" as if they were durations. A missing image-load time appears as "0ms", which looks like a real value. Make the text consistent, drop the unit from timestamps, and say plainly when no image time was recorded.

getDetailTimeInfo builds one string from four durations and five timestamps. Every item ends in "ms", so a start timestamp reads as though the page took that many milliseconds. The first three labels end in a half-width colon and a space, while the other six use a full-width colon. Only a space divides one item from the next, and the string opens with a space too. The RN path also passes a literal 0 for the image-load time, which comes out as "图片加载完成时间戳：0ms" and looks like a measurement when there is none.

Take start 1000, setData 1200, render done 1800, idle 2000 and image 0. Today the text begins " 页面开始到渲染完成时间: 800ms 页面开始到主线程空闲时间: 1000ms" and ends "图片加载完成时间戳：0ms setData时间戳：1200ms". With the new wording it begins "页面开始到渲染完成时间：800ms，页面开始到主线程空闲时间：1000ms" and ends "图片加载完成时间戳：未记录，setData时间戳：1200". If the image time is 1900 instead, that item becomes "图片加载完成时间戳：1900". The four durations keep their values of 800, 1000, 600 and 800 and keep their unit.

I do this inside getDetailTimeInfo and not at the RN call. The RN call could pass some other marker, but the parameter is a long, and a native page that finishes without an image completion probably arrives with 0 as well. Treating any value that is not positive as unrecorded covers both with one rule. Dropping the image item altogether when it is missing is the other option, but then a reader cannot tell an absent measurement from a shortened text. Keeping all nine items in their present order also makes reports easy to compare side by side. A full-width semicolon separates the durations from the timestamps, and full-width commas separate the items within each group.

The labels themselves stay as they are, so anyone searching reports by label still finds them, except that the first three now end in a full-width colon. The risk is a consumer that splits this string on spaces or strips "ms" from timestamps. I know that a base activity calls triggerTTiAnalysis with a lambda that receives the report; whether anything behind it parses the detail text still has to be checked. The string is prose meant for people, so I think that is unlikely. The comment at the RN call says the text shows 0 for the image time, which stops being true, so it has to change as well, and the parameter description should state what a zero means.

A test should pin the whole string for the example above, once with image time 0 and once with 1900, since separators and units are the point here. The method is private, so the test has to go through a report or reflection. It should confirm that "ms" occurs exactly four times, that the string has no leading space, and that "未记录" appears only in the zero case.

@@ -181,8 +181,8 @@
             public void afterCheck(TTIAbstractMetrics metricsInner, boolean isArrivalBaseIndex, double viewCoverageRatio, String moduleType, long receiveStandardTimestamp) {
                 DecimalFormat df = new DecimalFormat("#.##");
                 if (isArrivalBaseIndex) {
-                    // The image-load timestamp is passed as 0, so the detail text shows 0 for it
-                    // on RN pages.
+                    // The image-load timestamp is passed as 0, so the detail text shows it as
+                    // not recorded ("未记录") on RN pages.
                     String detailInfo = getDetailTimeInfo(startTime, metricsInner.viewAreaCheckFinishTime, metricsInner.mainHandlerIdleCheckFinishTime, 0, setDataTime);
                     Log.e("reportTTI: ", detailInfo);
                     TTIReportBean ttiReportBean = TTIUtil.buildTTIReportBean(
@@ -284,23 +284,28 @@
      * @param startTime                    渲染功能开始时间戳
      * @param viewCheckFinishTime          渲染完成时间戳
      * @param mainHandlerIdleCheckFinishTime mainHandler空闲时间戳
-     * @param imageLoadCheckFinishTime     图片加载完成时间戳
+     * @param imageLoadCheckFinishTime     图片加载完成时间戳，0表示未记录
      * @param setDataTime                  页面收到数据时间戳
      */
     private String getDetailTimeInfo(long startTime, long viewCheckFinishTime, long mainHandlerIdleCheckFinishTime, long imageLoadCheckFinishTime, long setDataTime) {
         // Example: start 1000, render done 1800, idle 2000, setData 1200 give 800, 1000, 600 and
         // 800 ms. setData is the time the trigger method was called.
         StringBuilder sb = new StringBuilder();
-
-        sb.append(" 页面开始到渲染完成时间: ").append(viewCheckFinishTime - startTime).append("ms")
-                .append(" 页面开始到主线程空闲时间: ").append(mainHandlerIdleCheckFinishTime - startTime).append("ms")
-                .append(" setData到渲染完成时间: ").append(viewCheckFinishTime - setDataTime).append("ms")
-                .append(" setData到主线程空闲时间：").append(mainHandlerIdleCheckFinishTime - setDataTime).append("ms")
-                .append(" 开始时间戳：").append(startTime).append("ms")
-                .append(" 渲染结束时间戳：").append(viewCheckFinishTime).append("ms")
-                .append(" 主线程空闲时间戳：").append(mainHandlerIdleCheckFinishTime).append("ms")
-                .append(" 图片加载完成时间戳：").append(imageLoadCheckFinishTime).append("ms")
-                .append(" setData时间戳：").append(setDataTime).append("ms");
+        // A missing image-load time is spelled out, because a bare 0 reads like a measured value.
+        String imageLoadFinishText = imageLoadCheckFinishTime > 0
+                ? String.valueOf(imageLoadCheckFinishTime)
+                : "未记录";
+
+        // Durations come first and carry the unit; the timestamps after the semicolon do not.
+        sb.append("页面开始到渲染完成时间：").append(viewCheckFinishTime - startTime).append("ms")
+                .append("，页面开始到主线程空闲时间：").append(mainHandlerIdleCheckFinishTime - startTime).append("ms")
+                .append("，setData到渲染完成时间：").append(viewCheckFinishTime - setDataTime).append("ms")
+                .append("，setData到主线程空闲时间：").append(mainHandlerIdleCheckFinishTime - setDataTime).append("ms")
+                .append("；开始时间戳：").append(startTime)
+                .append("，渲染结束时间戳：").append(viewCheckFinishTime)
+                .append("，主线程空闲时间戳：").append(mainHandlerIdleCheckFinishTime)
+                .append("，图片加载完成时间戳：").append(imageLoadFinishText)
+                .append("，setData时间戳：").append(setDataTime);
         return sb.toString();
     }
 
